The key inventory returned for the PED can only be read as raw lists. To learn whether a given slot is loaded, and with which KCV or KSN, a caller has to walk the right list and compare slot text by hand. That comparison is easy to get wrong, because the slot is a string and "1" and "01" do not compare equal. Callers should be able to ask each of the six key lists for the entry in a numbered slot and get a clear answer when there is none. Existing field access must keep working.

The PED part of this response is pure storage. GetPEDInfoResponse holds lists such as TMK, TPK, TAK and TDK, each starting as an empty ArrayList, and the entries carry a KeySlot and a KCV, plus a KSN for the DUKPT kind. All of it is public and read directly. Nothing in the class answers the question these lists exist for: what sits in slot N.

Without that, each caller writes its own loop. The loop itself is trivial, but the comparison inside it is not, because KeySlot is a String that defaults to the empty string. The caller has to decide whether to compare text or numbers, and what to do with an entry whose slot was never filled in. Those decisions belong beside the data, made once, rather than in every place that inspects the inventory.

Take a TMK list with two entries, one with KeySlot "01" and KCV "A1B2C3", the other with KeySlot "12" and KCV "D4E5F6". Today a caller looking for slot 1 who writes the natural test, "1".equals(key.KeySlot), gets false for both and concludes that the slot is empty. With the lookup in place, findTMK(1) parses "01" to 1, matches, and returns the entry whose KCV is "A1B2C3". Asking for slot 12 returns the second entry, and asking for slot 3 returns null.

I take the slot as an int for that reason. A String parameter would look closer to the field, but it would carry the padding question straight into the new methods: the caller would have to know how the slot was written. I don't know for certain whether terminals pad the number, and with an int it does not matter, since both spellings lead to the same entry.

The comparison goes into one small private helper, isSlot, shared by both entry types. It uses Integer.parseInt and treats a NumberFormatException as no match. That covers the empty default and also a null KeySlot, because parseInt reports both in the same way. An entry that was created but never given a slot therefore belongs to no slot at all. In particular it must not be mistaken for slot 0, which is what a fallback value of zero would cause.

The two entry types, MasterSessionKeyInfo and DUKPTKeyInfo, share KeySlot and KCV, so a common base class is tempting: one search method would then do for both. I decide against it. Moving public fields up into a parent changes where they are declared, and whatever fills these objects may depend on that, for instance through reflection, which would have to be checked first. Two short search methods, one in each class, cost a few repeated lines and leave the data layout exactly as it is.

On the inventory itself I want one method per list: findDUKPTKey, findAESDUKPTKey, findTMK, findTPK, findTAK and findTDK. The alternative is a single method with a key-type argument, but the entry types differ, so its return type would have to be something vaguer and the caller would need a cast to reach KSN. Separate methods also keep it plain that slot 1 of TMK and slot 1 of TPK are answers from different lists. The names follow the list fields, so anyone who knows the field can guess the method.

For a slot with no entry the result is null. An exception would be wrong, because an unloaded slot is an ordinary answer to this question. A blank entry would be worse, since its empty KCV would look like a loaded key that merely lacks a check value. Null already has the sense of "not set" in this class, where the slot-count strings default to it, and the comments on the inventory and on the search methods say so for the lookups too.

If a list ever holds two entries for the same slot, the first one wins, in list order. I don't expect that from a terminal, but the rule should be stated rather than accidental, so it goes in the comment on each search method. Slot numbers are not range checked. A number outside what the device supports simply finds nothing, and this class has no business knowing the limits of a particular PED.

The lookups scan the list on every call and keep no index. The lists are public and mutable, and a caller or the parsing code can add to them or replace them at any time, so a map built early would go stale without warning. The inventory is probably short, which makes a linear scan entirely adequate. The methods only read, so calling them leaves both the lists and their entries untouched.

Nothing that callers do now changes. The fields keep their names, types and defaults, and code that iterates over the lists itself goes on as before. The search methods inside the entry classes and the slot comparison stay private, so the only new public surface is the six methods on GetPEDInfoResponse. The comments that describe the inventory need a word about searching by slot, because they would otherwise present it as lists only.

A test should pin the comparison first: entries with "1" and "01" are each found for slot 1, "12" is not found for slot 1, and an entry with an empty, null or non-numeric slot is skipped without an exception, even when a matching entry follows it. It should then fill each of the six lists with a distinct entry in the same slot and check that every method returns the very object from its own list, which guards against a method wired to its neighbour. An empty list giving null and the first of two duplicates being returned complete the set.

@@ -3,7 +3,7 @@
  * unpack has an empty body, so nothing in this class copies data into them. Defaults vary by
  * field: most strings start empty, but many have no initializer and stay null until set, so
  * callers must check for null rather than empty. Nested classes group application info, the PED
- * key inventory and custom MAC output.
+ * key inventory, which can also be searched by slot number, and custom MAC output.
  */
 package com.pax.poslink;
 
@@ -131,6 +131,18 @@
 
 
     /**
+     * Compares a KeySlot string with a slot number by value, so "1" and "01" are the same slot.
+     * Text that is not a number, including the empty default, belongs to no slot.
+     */
+    private static boolean isSlot(String keySlot, int slot) {
+        try {
+            return Integer.parseInt(keySlot) == slot;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each field carries an ExtDataName annotation naming the key it is tied to, APPNAME and
      * APPVERSION.
      */
@@ -147,6 +159,18 @@
     public static class MasterSessionKeyInfo {
         public String KeySlot = "";
         public String KCV = "";
+
+        /**
+         * Returns the first entry in list order that holds the slot, or null if there is none.
+         */
+        private static MasterSessionKeyInfo findBySlot(List<MasterSessionKeyInfo> keys, int slot) {
+            for (MasterSessionKeyInfo key : keys) {
+                if (isSlot(key.KeySlot, slot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,11 +180,24 @@
         public String KeySlot = "";
         public String KSN = "";
         public String KCV = "";
+
+        /**
+         * Returns the first entry in list order that holds the slot, or null if there is none.
+         */
+        private static DUKPTKeyInfo findBySlot(List<DUKPTKeyInfo> keys, int slot) {
+            for (DUKPTKeyInfo key : keys) {
+                if (isSlot(key.KeySlot, slot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The four slot-count strings default to null. The six key lists start as empty mutable
-     * ArrayLists.
+     * ArrayLists. Each find method searches the one list it is named after and returns null when
+     * no entry holds the slot.
      */
     public static class GetPEDInfoResponse {
         public String DUKPTAvailableKeySlotCount;
@@ -173,6 +210,33 @@
         public List<MasterSessionKeyInfo> TPK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TAK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TDK = new ArrayList<>();
+
+        /**
+         * The entry carries the KSN as well as the KCV; the same holds for findAESDUKPTKey.
+         */
+        public DUKPTKeyInfo findDUKPTKey(int slot) {
+            return DUKPTKeyInfo.findBySlot(DUKPTKey, slot);
+        }
+
+        public DUKPTKeyInfo findAESDUKPTKey(int slot) {
+            return DUKPTKeyInfo.findBySlot(AESDUKPTKey, slot);
+        }
+
+        public MasterSessionKeyInfo findTMK(int slot) {
+            return MasterSessionKeyInfo.findBySlot(TMK, slot);
+        }
+
+        public MasterSessionKeyInfo findTPK(int slot) {
+            return MasterSessionKeyInfo.findBySlot(TPK, slot);
+        }
+
+        public MasterSessionKeyInfo findTAK(int slot) {
+            return MasterSessionKeyInfo.findBySlot(TAK, slot);
+        }
+
+        public MasterSessionKeyInfo findTDK(int slot) {
+            return MasterSessionKeyInfo.findBySlot(TDK, slot);
+        }
     }
 
     /**
